MicroformatDataRendererSerializer is maintained by hand but rests on kotlinx.serialization's internal package: its supertype, its descriptor class, its string serializer and the error for an unexpected element index all belong to the library's plugin machinery, which can change in any release. Please move it onto the public API only. The serial name, the single required, nullable urlCanonical element and the data read and written must stay as they are. It no longer has to offer childSerializers(), and an unexpected index may raise a plain SerializationException, provided the message names the index and the type.

The serializer is ordinary source, yet it is shaped like something the serialization plugin emits. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor with itself as an argument, passes StringSerializer to the element calls, and throws UnknownFieldException. Three of those come straight from kotlinx.serialization.internal, and the fourth exists in the library for the plugin's own output. None of them is offered as stable API, so a library upgrade can rename or reshape them without notice, and this object would be the one to break.

What the object needs is small. It has to be a KSerializer, to describe a class with one element called urlCanonical, and to read and write a nullable string. The public API covers all of it: KSerializer as the supertype, buildClassSerialDescriptor for the descriptor, String.serializer() for the value, and SerializationException for the failure. I considered keeping the internal types and opting in to them, but that only silences the warning for the supertype and leaves the dependency in place. Dropping the object in favour of a plugin-generated serializer would reach into the data class, which is a wider change than this needs.

The descriptor is the part to get exactly right. Today it has the serial name ending in BrowseResponse.Microformat.MicroformatDataRenderer, one element, and false as the optional flag. Nullability is not stated there at all; it comes from childSerializers(), which returns StringSerializer.nullable for the descriptor to consult. Once childSerializers() goes, that fact has to move into the descriptor itself, so the element is declared with the nullable serializer's descriptor. Passing the plain string descriptor would compile and look right, but it would tell a format that null is not allowed. I keep the serial name character for character and write isOptional = false explicitly, because the key is required even though its value may be null.

I hold the string serializer in one private property, since the descriptor, the decode call and the encode call all use it. That brings an ordering trap: properties of an object initialise from top to bottom, and the descriptor reads this one while it is being built. It therefore has to be declared first, and a comment should say so, or a later tidy-up could swap them and cause a null failure at start-up.

Take two inputs for the data path. With urlCanonical set to null, the present branch for index 0 calls the nullable decode, gets null and sets bit 0 of seen1; the new branch does the same with the same descriptor and index, so null and bit 0 again. With the value "abc", both give "abc" and the same bit. On the writing side, both versions encode element 0 through the nullable call, so the output for null and for "abc" does not change.

The failure path does differ. If the decoder reports index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with a message that contains index 3 and the serial name. UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working. The comment about unexpected indices sits inside the branch for index 0 and names the old exception, so it has to be corrected, and it reads better beside the else branch.

As for callers, a neighbouring serializer takes MicroformatDataRendererSerializer.nullable, and the data class names the object in its Serializable annotation. Both only need a KSerializer, so both still compile. Code that casts it to GeneratedSerializer would break; I think that is unlikely, but a quick search should confirm it. A test should pin the descriptor's serial name, its element count of one, the name urlCanonical, nullable true and optional false. It should also round-trip null and a plain string, and drive a small fake decoder that returns index 3 to check the exception type and its message.

@@ -3,6 +3,9 @@
  * at index 0. Decoding loops until the decoder reports the end, stores the string, and sets bit 0
  * of seen1 when the key appears. It then hands seen1 to the constructor as the first argument.
  * Encoding writes that one element through the nullable path.
+ *
+ * Only the public kotlinx.serialization API is used here, so nothing depends on the types that the
+ * library reserves for its compiler plugin.
  */
 package com.torsanix.innertube.models.response
 
@@ -11,25 +14,26 @@
 import app.serialization.Encoder
 import app.serialization.decodeStructure
 import app.serialization.encodeStructure
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object MicroformatDataRendererSerializer : GeneratedSerializer<BrowseResponse.Microformat.MicroformatDataRenderer> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", this, 1).apply {
-        addElement("urlCanonical", false)
-    }
+object MicroformatDataRendererSerializer : KSerializer<BrowseResponse.Microformat.MicroformatDataRenderer> {
+    /**
+     * Must stay above descriptor, which reads it while this object is being initialised.
+     */
+    private val urlCanonicalSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * The serializer is wrapped as nullable so the reported child serializer admits a null
-     * urlCanonical.
+     * The element is described as nullable so that a null urlCanonical is admitted. It is not
+     * optional: the key itself is still required.
      */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        StringSerializer.nullable
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer") {
+        element("urlCanonical", urlCanonicalSerializer.nullable.descriptor, isOptional = false)
+    }
 
     override fun deserialize(decoder: Decoder): BrowseResponse.Microformat.MicroformatDataRenderer {
         // Stays 0 when urlCanonical is absent and becomes 1 once it is read, even when the value
@@ -41,12 +45,11 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // Any index other than 0 falls to the else branch and throws
-                        // UnknownFieldException.
-                        urlCanonical = decodeNullableSerializableElement(descriptor, index, StringSerializer, urlCanonical)
+                        urlCanonical = decodeNullableSerializableElement(descriptor, index, urlCanonicalSerializer, urlCanonical)
                         seen1 = seen1 or 0b1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has one element, so any other index is a decoding error.
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
         }
@@ -59,7 +62,7 @@
     override fun serialize(encoder: Encoder, value: BrowseResponse.Microformat.MicroformatDataRenderer) {
         encoder.encodeStructure(descriptor) {
             // The nullable encode is used so that a null urlCanonical is accepted.
-            encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.urlCanonical)
+            encodeNullableSerializableElement(descriptor, 0, urlCanonicalSerializer, value.urlCanonical)
         }
     }
 }
